The attachment sheet only hands out its album, file and cancel text views. Every screen has to wire up three clicks and close the window itself. A screen also cannot learn through the sheet that the user backed out without choosing, because closing it only restores the activity's opacity.

Let a screen register once and be told, exactly once per closing, whether album, file or nothing was picked. The report should come after the sheet is closed and the activity is back to full opacity. Any closing without a pick, including one from code, counts as cancelled. Screens that wire the text views themselves must keep working unchanged.

The class comment states the present contract plainly: the sheet exposes its album, file and cancel text views so the caller can attach its own click handling. Everything after the tap is therefore the caller's business. It has to fetch three views, give each a click listener, and remember to close the window in each one. The activities that use the sheet today do fetch all three views and call dismiss on the window through getPopupWindow.

The second half of the problem is in the dismiss listener. Its onDismiss does one thing, setBackgroundAlpha(1f), and tells nobody. A click on a text view can be observed by whoever wired it, but a closing that involves no text view, such as a tap beside the sheet, passes silently. A screen waiting for an attachment has no signal from this class that the user gave up.

Both gaps have the same cause: the sheet knows when it closes but keeps no record of why. So I want it to remember which entry was tapped and to report that from the one place each dismissal passes through. A small listener interface, OnAttachActionListener, with onAlbum, onFile and onCancel, covers the possible outcomes without making callers compare codes.

The simplest alternative is to invoke the callback directly in each click listener. That would cover album and file, but a closing without a tap would need separate reporting from onDismiss, and onDismiss would then have to know whether a click had already reported. Recording a choice on click and reporting only in onDismiss gives a single exit, so one closing cannot produce both a pick and a cancel.

Order matters there too. The report goes after setBackgroundAlpha(1f), so when a screen reacts to onAlbum by opening a picker, its window attributes are already restored. If the callback ran first and threw, the activity would be left at half opacity. If it ran first and showed the sheet again, the restoration would then wipe out the fresh dimming.

That reopening case also decides how the choice is consumed. reportChoice copies the field into a local, resets the field to CHOICE_NONE, and only then calls the listener. A callback that calls show again starts from a clean state, and a later dismissal without a tap is reported as a cancel and not as a repeat of the earlier pick.

There is one more way for a stale value to survive. Two quick taps could deliver a second click after the first has already closed the window; that second dismiss probably does nothing, since the window is no longer showing, yet the click would still have recorded its choice. Resetting the choice in show, before the window is displayed, keeps that leftover out of the next round. It costs one assignment and has no effect on a caller without a listener.

Compatibility is the main constraint. I could install the closing clicks during construction, but then a screen that leaves an entry unwired would suddenly see it close the sheet. Installing them only in setOnAttachActionListener makes the behaviour opt-in. A screen that never calls it keeps the views exactly as inflated, and reportChoice returns as soon as it finds no listener. The getters stay, so existing wiring compiles and behaves as before.

The two styles do not mix well, and the comment on the new method should say so. A View holds a single click listener, so registering replaces what a screen put on the entries earlier, and a screen that sets its own click afterwards replaces ours. In the latter case its own dismiss would be reported as onCancel. Passing null keeps the entries closing the sheet but stops the reports, which is a reasonable meaning for unregistering.

Take a user who taps the album entry on a screen that has only constructed and shown the sheet. At present the sheet attaches no behaviour to that text view, so nothing is chosen and the window stays up at alpha 0.5. With a listener registered, the tap sets the choice to CHOICE_ALBUM, which is 1, and dismisses; onDismiss puts the alpha back to 1, the choice returns to 0, and onAlbum runs once.

Now take a closing without any entry, for instance the screen calling dismiss on the window. Today onDismiss sets the alpha to 1 and that is all. Afterwards the alpha is restored in the same way, the choice is still CHOICE_NONE, and onCancel runs. The cancel entry records the same CHOICE_NONE, so it takes the same path. A screen that dismisses the sheet while being torn down will also get onCancel, so its handler should be harmless at that point; the interface comment mentions closing from code for this reason.

Tests should pin down one report per closing: onAlbum alone after an album tap, onFile alone after a file tap, and onCancel alone after the cancel entry or a dismiss from code. They should check that the window alpha is already 1 inside the callback. Picking album, showing the sheet again and dismissing it must yield onCancel the second time. Calling show from within a callback should leave the activity dimmed at 0.5. Finally, a sheet with no listener and with clicks wired through the getters should run only those clicks and restore the opacity on dismissal.

@@ -3,6 +3,7 @@
  * cancel text views so the caller can attach its own click handling. The constructor inflates and
  * configures the PopupWindow once. show anchors it to the bottom of a given root view and dims the
  * host activity, and the dismiss listener set at init brings the window back to full opacity.
+ * A caller that registers an OnAttachActionListener instead is told how the sheet was closed.
  */
 package com.business.opportunities.popupwindows;
 
@@ -21,6 +22,26 @@
 
 public class PopupAttach{
 
+	/**
+	 * Told once per closing what the user picked, after the sheet is gone and the activity is back
+	 * to full opacity.
+	 */
+	public interface OnAttachActionListener {
+
+		void onAlbum();
+
+		void onFile();
+
+		/**
+		 * The sheet closed without a pick: the cancel entry, a tap outside or a dismiss from code.
+		 */
+		void onCancel();
+	}
+
+	private static final int CHOICE_NONE=0;
+	private static final int CHOICE_ALBUM=1;
+	private static final int CHOICE_FILE=2;
+
 	private PopupWindow popupWindow;
 
 	private final LayoutInflater layoutInflater;
@@ -28,6 +49,11 @@
 	TextView  tv_album,tv_file,tv_cancel;
 
 	private Activity context;
+
+	private OnAttachActionListener onAttachActionListener;
+
+	// The entry tapped since the sheet was last shown, read when the window is dismissed.
+	private int choice=CHOICE_NONE;
 
 	/**
 	 * The context must be an Activity: the cast fails otherwise, and the dimming needs the
@@ -43,6 +69,8 @@
 
 		// Replaces the AnimBottom style set during init, so each display uses TopFunctionPopAnim.
 		popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
+		// A late second tap on a closing sheet may have left a choice behind.
+		choice=CHOICE_NONE;
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
 		setBackgroundAlpha(0.5f);
@@ -69,6 +97,7 @@
 			@Override
 			public void onDismiss() {
 				setBackgroundAlpha(1f);
+				reportChoice();
 			}
 		});
 	}
@@ -83,6 +112,49 @@
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0
 		context.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Makes the three entries close the sheet and reports to the listener how it was closed. This
+	 * replaces the click listeners of the entries, so use either this or own click handling on the
+	 * text views. With null the entries still close the sheet, but nothing is reported.
+	 */
+	public void setOnAttachActionListener(OnAttachActionListener listener) {
+		onAttachActionListener=listener;
+		closeOnClick(tv_album,CHOICE_ALBUM);
+		closeOnClick(tv_file,CHOICE_FILE);
+		closeOnClick(tv_cancel,CHOICE_NONE);
+	}
+
+	private void closeOnClick(TextView entry, final int entryChoice) {
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choice=entryChoice;
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	private void reportChoice() {
+		// Reset before the callback, which may show the sheet again.
+		int closedWith=choice;
+		choice=CHOICE_NONE;
+
+		if (onAttachActionListener == null) {
+			return;
+		}
+		switch (closedWith) {
+			case CHOICE_ALBUM:
+				onAttachActionListener.onAlbum();
+				break;
+			case CHOICE_FILE:
+				onAttachActionListener.onFile();
+				break;
+			default:
+				onAttachActionListener.onCancel();
+				break;
+		}
 	}
 
 	public TextView getTv_album() {
